`BinaryLambda` takes any target together with a bare integer kind. A caller has to know which number belongs to which target type, and nothing checks the pair until `invoke` casts the target and throws. Callers in this module should be able to build each of the eight supported variants from a target of the right type without writing a number, so that the compiler rejects a wrong pairing. The branches of `invoke` should also say which variant they handle. The existing constructor, the numeric values and the result of every kind must stay as they are.

`BinaryLambda` holds a `target` of type `Any?` and an `Int` called `kind`, and `invoke` uses `kind` to decide what to cast `target` to. The constructor accepts every combination, so the rule that links a number to a target type exists only inside the `when`. Its labels are the bare numbers 0 to 6, and the remaining variant is reached through `else`. The header comment already admits that a kind that doesn't match the target throws `ClassCastException`, but it offers no safer way to build the object.

The cause is that the two halves of the pair are supplied separately. If a caller writes `BinaryLambda(application, 5)` where `application` is a plain `Application`, construction succeeds today. The failure comes only when someone invokes the function and the branch evaluates `target as Store`. That can happen far from the line with the wrong number, and the right number for an `Application` is 4, right next to 5. A mistake this easy to make should be caught where the object is built.

I want one factory per variant in a companion object, each with a parameter of the type that its branch casts to. `forStore` takes a `Store` and supplies 5 itself, so `forStore(application)` does not compile, while `forApplication(application)` gives an object whose `kind` is 4. In the same way `forCancel(listener)` gives exactly what `BinaryLambda(listener, 0)` gives now, including the cast of `p2` to `Packed` and the call to `cancel` when it is invoked. Only the origin of the number changes.

The factories and the `when` have to agree on the numbers, so I give the values names as private constants and use those names as branch labels. If the factories repeated the literals, the file would have two lists of magic numbers that could drift apart. The constants stay private because a public set would invite callers to keep passing a target and a kind separately, which is the very problem. An enum in place of the `Int` would read well, but it would change the type of the public `kind` field and of the constructor, so I rule it out.

I also considered validating the pair in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would make some constructor calls throw that succeed today. Typed parameters give a stronger guarantee and leave the constructor alone. It stays public and unchecked, and the header comment will say so and point to the factories.

The swap history variant needs some care, because it has no label of its own: every kind outside 0 to 6 goes to `else`. I give its factory the value 7, the first number after the labelled ones, with a comment that explains why no branch mentions it. I do not turn `else` into a branch for 7, since an object built with, say, 9 reaches the same code today and must continue to do so. The comment in that branch therefore remains true as written.

The factories are `internal`. Some of the parameter types may themselves be internal to the module, and a public function that exposes such a type would not compile. Code outside the module, if there is any, still has the constructor. The factories check only the target: `p1` and `p2` still arrive as `Any?` and are cast inside the branch, so a wrong argument still fails at invocation. Closing that gap would mean a different function type for each variant, which goes beyond this class's single `(Any?, Any?) -> Any?` shape.

A test should pin down the numbers, because they are the part that could go wrong silently. For each factory it can assert that `target` is the same instance that was passed in and that `kind` is the expected value from 0 to 7. It is also worth invoking the `Application`, `Store` and `EffectSpec` variants with two null arguments and checking that the target comes back, since those branches read neither argument. One more case should build an object through the constructor with a literal kind and compare its result with that of the matching factory.

@@ -3,6 +3,9 @@
  * kind and casts target, p1 and p2 to the types that branch needs, so a kind that doesn't match
  * the target's runtime type throws ClassCastException. Kinds 2, 4 and 5 ignore both arguments and
  * return target.
+ *
+ * The companion's factories pair each target type with its kind, so the compiler rejects a target of
+ * the wrong type. The constructor accepts any pair unchecked.
  */
 package app.dispatch
 
@@ -24,15 +27,39 @@
 
 class BinaryLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
+    companion object {
+        private const val CANCEL = 0
+        private const val ACTION_TITLE = 1
+        private const val EFFECT_SPEC = 2
+        private const val OBSERVATION = 3
+        private const val APPLICATION = 4
+        private const val STORE = 5
+        private const val CORE_PROTOCOL = 6
+
+        // invoke has no label for this value: it reaches the else branch, as does any other kind
+        // outside 0 to 6.
+        private const val SWAP_HISTORY = 7
+
+        // Each parameter has the type that the matching branch of invoke casts target to.
+        internal fun forCancel(target: CancelListener) = BinaryLambda(target, CANCEL)
+        internal fun forActionTitle(target: RemoteAction) = BinaryLambda(target, ACTION_TITLE)
+        internal fun forEffectSpec(target: EffectSpec) = BinaryLambda(target, EFFECT_SPEC)
+        internal fun forObservation(target: ObservationModifier) = BinaryLambda(target, OBSERVATION)
+        internal fun forApplication(target: Application) = BinaryLambda(target, APPLICATION)
+        internal fun forStore(target: Store) = BinaryLambda(target, STORE)
+        internal fun forCoreProtocol(target: String) = BinaryLambda(target, CORE_PROTOCOL)
+        internal fun forSwapHistory(target: SwapHistoryFragment) = BinaryLambda(target, SWAP_HISTORY)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CANCEL -> {
                 // Only p2 is read here; p1 is ignored and the branch returns Unit.
                 val offset = (p2 as Packed).value
                 (target as CancelListener).cancel(offset)
                 Unit
             }
-            1 -> {
+            ACTION_TITLE -> {
                 val composer = p1 as Composer
                 // startGroup and endGroup must stay paired around the title read, so the group
                 // opened here is closed before the title is returned.
@@ -41,8 +68,8 @@
                 composer.endGroup()
                 title
             }
-            2 -> target as EffectSpec
-            3 -> {
+            EFFECT_SPEC -> target as EffectSpec
+            OBSERVATION -> {
                 val a = target as ObservationModifier
                 if (p2 is Observation) {
                     // The pending set is created on the first observation and written back to
@@ -59,9 +86,9 @@
                 }
                 Unit
             }
-            4 -> target as Application
-            5 -> target as Store
-            6 -> CoreProtocol.j(target as String, p1 as CoroutineContextHolder, p2 as ContinuationHolder)
+            APPLICATION -> target as Application
+            STORE -> target as Store
+            CORE_PROTOCOL -> CoreProtocol.j(target as String, p1 as CoroutineContextHolder, p2 as ContinuationHolder)
             else -> {
                 // Every kind outside 0 to 6 lands here, so p1 must be a List and p2 a Boolean.
                 val list = p1 as List<*>
